The static image-loading helpers repeat the same builder chains over and over. The short overloads of loadImage, loadImageRoundRect, loadImageCircle and loadImageNoCrop copy the chain of their longer siblings, only without a placeholder and error. The round-rect and no-crop round-rect helpers differ only in the crop flag. Both no-reload SVGA helpers carry the same block that restarts an already-loaded animation. Keeping these copies in step is error-prone, and one has already drifted: it leans on a default instead of saying so. Each behaviour should live in one place, and every caller should behave exactly as it does today.

This class is a thin static front end over ImageBuilder and SVGAParser. Almost every public method builds a fresh ImageBuilder, chains a few setters and calls load() once. The overloads come in pairs. A long form takes a placeholder and an error resource. A short form leaves both out. Apart from that, the short form repeats the long form's chain line for line. loadImage(Context, String, ImageView) is the long loadImage chain minus setPlaceHolder and setError. loadImageNoCrop(Context, String, ImageView) is the same copy of its long sibling. The URL and File circle helpers follow the same pattern. loadImage(String, ImageView) and loadImageCircle(String, ImageView) go one step further: they copy the context-taking chain and pass view.getContext() in place of a context argument.

The short round-rect overload shows how these copies drift. The long loadImageRoundRect calls setIfCrop(true) explicitly. The short one leaves it out, and its doc comment has to explain that crop defaults to on, so the two still match. That is true today, but only by accident of the default. If the default ever changed, the two overloads would quietly split, and no reader of the long form would notice. loadImageRoundRect and loadImageRoundRectNoCrop are also one chain that differs in a single boolean, setIfCrop(true) against setIfCrop(false).

The class already contains the fix I want to apply more widely. loadImageBackGround(Context, String, View) just calls the long form with 0 for placeholder and error. The doc comment on the long loadImage says ImageBuilder ignores a placeholder or error of 0, so callers can pass 0 to skip either one. I rely on that contract. I want every short overload to delegate to its long sibling with 0, 0 instead of keeping its own copy of the chain. Then the chain exists once per variant. The view-context overloads should delegate to the context-taking short form with view.getContext(), which is exactly the context they build with today.

For the round-rect pair I want one private helper that takes the crop flag. It holds the single setUrl, setIfCrop, setRoundRect, setRadius, setError, setPlaceHolder, setTarget, load chain. loadImageRoundRect calls it with true and loadImageRoundRectNoCrop with false. The short loadImageRoundRect then delegates to the long one with 0, 0. It therefore gets setIfCrop(true) explicitly instead of through the default, and its doc comment needs rewriting because it no longer relies on that default. I keep the setter order the long form uses now, error before placeholder, so the helper's chain reads the same as today.

I considered going further and folding the circle and no-crop helpers into one big private method with flags for circle, round rect and crop. I decided against it. The circle helpers also differ in load type, since there are URL, File and resource variants. A single parameterised method would need a growing list of booleans and a source switch. It would be harder to read than the short chains it replaces. Delegating short to long removes the real duplication and leaves each distinct variant visible. The resource circle helper has no short twin to fold, and the File long form is the one its short twin folds into, so they stay as they are.

The SVGA side has the same problem. loadSVGAImage and loadSVGAURLNoReloadImage both open with the same block. If view.getDrawable() is not null, they try to start the animation when it is idle and return. If starting throws, they print the stack trace and fall through to a fresh decode. The two methods differ only in what they fall back to: loadNewSVGAImage from assets, or loadSVGAURLImage from a URL. I want that block in one private method that returns whether the view needs no decode. It returns false when there is no drawable or when starting threw, and true otherwise. Each caller then reads as "if the restart succeeded, return, else decode." The existing comment in loadSVGAImage describes the fall-through on an exception. I keep that meaning, and in loadSVGAImage I reword the comment so it no longer speaks of execution falling through the block.

A smaller copy sits inside loadNewSVGAImage. Its onError repeats stopSVGAImage exactly: if the view is animating, stop it. Calling stopSVGAImage(svgaImage) there keeps the same check and makes it obvious the two are one behaviour. The inline comment about stopping a running animation on failure stays true.

Now the edge cases. Passing 0 where the short form used to call no setter is only equivalent if ImageBuilder really ignores 0. The class documents that, and loadImageBackGround already depends on it. Even so, this is the main assumption, and it still needs a check against ImageBuilder's setters. In the URL circle short forms, delegation changes setter order: placeholder and error are now set before setIfCrop and setCircle, not left out. The builder probably only records fields until load() runs, so the order should not matter, but that also needs checking. Null URLs and null files pass straight through exactly as before, because no new condition touches them.

In the SVGA helper, the return value has to match the old control flow exactly. Take a drawable that is present and a view that is already animating. Before, the code skipped startAnimation and returned. The helper returns true, so the caller still returns. With a drawable present and the view idle, both old and new code call startAnimation once and return. With no drawable, the old code skipped the whole if block. The helper returns false, and the caller decodes. If startAnimation throws, the old code printed the trace and decoded. The helper prints the trace, returns false, and the caller decodes. All four paths match.

Here is an example from the program. A room-background list calls loadImageRoundRect with a URL, DensityUtil.dip2px(10) and an ImageView. Today that builds a chain with the URL, setRoundRect(true) and the radius, and no crop setter, so crop falls back to its default of on. After the change, the same call goes to the long form with placeholder 0 and error 0. That reaches the private helper with ifCrop true, so the image is still center-cropped and rounded, with no placeholder and no error image. For the no-crop path, the long loadImageRoundRectNoCrop passes false, exactly the value it sets today.

A second example is the speaking indicator. Several places call loadSVGAImage with the asset path "audioroom/audio_room_speaking.svga", each on its own view, again and again. On the first call the view has no drawable, so the helper returns false and loadNewSVGAImage decodes the asset. On later calls the drawable is set. If the animation was stopped in between, the helper restarts it and returns true, so nothing is decoded again. That matches the current behaviour on every call. The avatar-frame path through loadSVGAURLNoReloadImage behaves the same way, except that its fallback decodes from the URL.

No public signature changes. The callers keep passing exactly what they pass now: circle avatars with default resources, round-rect covers with 22 or a dip-converted radius, no-crop backgrounds and tab icons, and plain loadImage on URLs and resources. The two new helpers are private, so no other file can come to depend on them. loadImage(int, ImageView) and loadImage(Context, int, ImageView) differ on purpose in the crop flag, so I leave them untouched. Merging them would change behaviour.

A test should pin down that each short overload and its long form given 0, 0 produce the same builder configuration. That covers URL, placeholder, error, crop flag, circle or round-rect flag, radius and target. The most important case is the short loadImageRoundRect, which must still crop. For the SVGA helpers, the test should cover the four paths above: no drawable, drawable idle, drawable animating, and startAnimation throwing. It should check when a decode is triggered and when it is not.

@@ -33,10 +33,7 @@
      * center-cropped.
      */
     public static void loadImage(String url, ImageView view) {
-        new ImageBuilder(view.getContext())
-                .setUrl(url)
-                .setTarget(view)
-                .load();
+        loadImage(view.getContext(), url, view);
     }
 
     /**
@@ -52,10 +49,7 @@
     }
 
     public static void loadImage(Context context, String url, ImageView view) {
-        new ImageBuilder(context)
-                .setUrl(url)
-                .setTarget(view)
-                .load();
+        loadImage(context, url, 0, 0, view);
     }
 
     /**
@@ -115,9 +109,33 @@
     }
 
     public static void loadImageRoundRect(Context context, String url, int radius, int placeHolder, int error, ImageView view) {
-        new ImageBuilder(context)
-                .setUrl(url)
-                .setIfCrop(true)
+        loadRoundRect(context, url, radius, true, placeHolder, error, view);
+    }
+
+    /**
+     * Same as the longer overload with 0 for placeholder and error, so neither is applied and the
+     * image is center-cropped before the corners are rounded.
+     */
+    public static void loadImageRoundRect(Context context, String url, int radius, ImageView view) {
+        loadImageRoundRect(context, url, radius, 0, 0, view);
+    }
+
+    /**
+     * With crop off, no CenterCrop is chained before the corner rounding.
+     */
+    public static void loadImageRoundRectNoCrop(Context context, String url, int radius, int placeHolder, int error, ImageView view) {
+        loadRoundRect(context, url, radius, false, placeHolder, error, view);
+    }
+
+    /**
+     * Shared builder chain of the round-rect helpers; ifCrop decides whether CenterCrop comes
+     * before the corner rounding.
+     */
+    private static void loadRoundRect(Context context, String url, int radius, boolean ifCrop,
+                                      int placeHolder, int error, ImageView view) {
+        new ImageBuilder(context)
+                .setUrl(url)
+                .setIfCrop(ifCrop)
                 .setRoundRect(true)
                 .setRadius(radius)
                 .setError(error)
@@ -127,34 +145,6 @@
     }
 
     /**
-     * Crop is not set here but defaults to on, so this behaves like the longer overload without a
-     * placeholder or error.
-     */
-    public static void loadImageRoundRect(Context context, String url, int radius, ImageView view) {
-        new ImageBuilder(context)
-                .setUrl(url)
-                .setRoundRect(true)
-                .setRadius(radius)
-                .setTarget(view)
-                .load();
-    }
-
-    /**
-     * With crop off, no CenterCrop is chained before the corner rounding.
-     */
-    public static void loadImageRoundRectNoCrop(Context context, String url, int radius, int placeHolder, int error, ImageView view) {
-        new ImageBuilder(context)
-                .setUrl(url)
-                .setIfCrop(false)
-                .setRoundRect(true)
-                .setRadius(radius)
-                .setError(error)
-                .setPlaceHolder(placeHolder)
-                .setTarget(view)
-                .load();
-    }
-
-    /**
      * 加载圆形图片
      */
     public static void loadImageCircle(Context context, String url, int placeHolder, int error, ImageView view) {
@@ -173,24 +163,14 @@
      * 加载圆形图片
      */
     public static void loadImageCircle(Context context, String url, ImageView view) {
-        new ImageBuilder(context)
-                .setUrl(url)
-                .setIfCrop(true)
-                .setCircle(true)
-                .setTarget(view)
-                .load();
+        loadImageCircle(context, url, 0, 0, view);
     }
 
     /**
      * 加载圆形图片
      */
     public static void loadImageCircle(String url, ImageView view) {
-        new ImageBuilder(view.getContext())
-                .setUrl(url)
-                .setIfCrop(true)
-                .setCircle(true)
-                .setTarget(view)
-                .load();
+        loadImageCircle(view.getContext(), url, view);
     }
 
     /**
@@ -213,13 +193,7 @@
      * 加载圆形图片
      */
     public static void loadImageCircle(Context context, File file, ImageView view) {
-        new ImageBuilder(context)
-                .setLoadType("LOAD_TYPE_FILE")
-                .setFile(file)
-                .setIfCrop(true)
-                .setCircle(true)
-                .setTarget(view)
-                .load();
+        loadImageCircle(context, file, 0, 0, view);
     }
 
     /**
@@ -252,11 +226,7 @@
      * 加载图片，但不对图片裁剪
      */
     public static void loadImageNoCrop(Context context, String url, ImageView view) {
-        new ImageBuilder(context)
-                .setUrl(url)
-                .setIfCrop(false)
-                .setTarget(view)
-                .load();
+        loadImageNoCrop(context, url, 0, 0, view);
     }
 
     /**
@@ -281,26 +251,16 @@
             @Override
             public void onError() {
                 // When decoding fails, any animation still running on the view is stopped.
-                if (svgaImage.isAnimating()) {
-                    svgaImage.stopAnimation();
-                }
+                stopSVGAImage(svgaImage);
             }
         });
     }
 
     public static void loadSVGAImage(Context context, String url, SVGAImageView view) {
         // An existing drawable means the animation was decoded before, so it is only started if
-        // idle and no decode is done. If starting throws, execution falls through and the file is
-        // decoded from assets again.
-        if (view.getDrawable() != null) {
-            try {
-                if (!view.isAnimating()) {
-                    view.startAnimation();
-                }
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // idle and no decode is done. If starting throws, the file is decoded from assets again.
+        if (restartLoadedSVGA(view)) {
+            return;
         }
         loadNewSVGAImage(context, url, view);
     }
@@ -335,17 +295,30 @@
     public static void loadSVGAURLNoReloadImage(Context context, String file, SVGAImageView view) {
         // Uses the same reuse check as loadSVGAImage, but a missing drawable leads to a URL
         // decode, with file passed on as that URL.
-        if (view.getDrawable() != null) {
-            try {
-                if (!view.isAnimating()) {
-                    view.startAnimation();
-                }
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (restartLoadedSVGA(view)) {
+            return;
+        }
+        loadSVGAURLImage(context, file, view);
+    }
+
+    /**
+     * Restarts an animation whose drawable is already set. Returns true when the view already had
+     * a drawable and needs no decode; false when it has none or starting threw, so the caller
+     * decodes again.
+     */
+    private static boolean restartLoadedSVGA(SVGAImageView view) {
+        if (view.getDrawable() == null) {
+            return false;
+        }
+        try {
+            if (!view.isAnimating()) {
+                view.startAnimation();
             }
-        }
-        loadSVGAURLImage(context, file, view);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void stopSVGAImage(SVGAImageView view) {
